The account screens always open the same way: no toolbar and the login-or-signup screen first. A caller that already knows where the user should land, such as straight to login or signup, has to send them through the chooser. The `EXTRA_TYPEID` key is declared but never read, so asking for the toolbar layout has no effect.

Launching screens should be able to pick the layout and the first account screen through intent extras. When the toolbar layout is used, it should show an up arrow so its home handling can be reached. Intents without extras must behave exactly as they do now.

Today `typeid` starts as `FRAGMENT_NO_ACTIONBAR`, and `onCreate` switches on it right after `super.onCreate`. Nothing assigns it from the intent, so the toolbar branch, with `setContentView(R.layout.activity_common)` and `setSupportActionBar(tb)`, can never be taken. `EXTRA_TYPEID` is declared next to the other extra keys, which suggests reading it was always intended. The first screen is also fixed: the end of `onCreate` calls `setFragment(FRAGMENT_LOGINORSIGNUP)` unconditionally.

For the layout, I read the launching intent before the switch and assign `typeid = launch.getIntExtra(EXTRA_TYPEID, typeid)`. Using the field's own value as the default means an intent without the extra leaves it at `FRAGMENT_NO_ACTIONBAR`. The existing "read only in onCreate" comment stays true, and I prefix it with where the value comes from. The activities that open this screen probably build plain intents to `UserActivity`, so they keep the toolbar-free layout. In the toolbar branch I also call `setDisplayHomeAsUpEnabled(true)` after `setSupportActionBar(tb)`. Without it, the `android.R.id.home` case in `onOptionsItemSelected` has no button to press. `getSupportActionBar()` is probably available because the base class already offers `setSupportActionBar`. I guard against it returning null.

For the first screen, I add one public extra key that callers must name, `EXTRA_START_FRAGMENT`, and document the values it accepts. I considered passing the id straight into `setFragment`, since `onFragmentInteraction` already does that for any unknown id. That is unsafe here. An id such as `FRAGMENT_POPBACKSTACK` (0) or 42 falls through `setFragment`'s default branch, pushes nothing and leaves `mCurFragment` null. The first back press would then dereference null in `onKeyDown`. `GOTO_MAIN` would fall through `setFragment`'s default branch the same way in that path. A small private helper therefore accepts only `FRAGMENT_LOGIN`, `FRAGMENT_SIGNUP` and `FRAGMENT_FORGOTPASSWORD` as they are. Everything else, including a missing extra or a null intent, maps to `FRAGMENT_LOGINORSIGNUP`.

Two examples. An intent carrying `EXTRA_START_FRAGMENT` = 2 currently still shows the login-or-signup screen. With the change, `setFragment(2)` creates `FragmentLogin` and pushes it as the only back stack entry. An intent carrying `EXTRA_TYPEID` = 11 (`FRAGMENT_ACTIONBAR`) currently gets `activity_common_notoolbar`. With the change it gets `activity_common` with the toolbar and an up arrow. An intent with 0 as the start id ends up on login-or-signup rather than an empty container.

Back behaviour on a screen opened first follows from existing code. `onKeyDown` compares `mCurFragment`'s class name against `FragmentLoginOrSignup`. For a first-opened login screen that comparison fails, so `backToWhere` pops. The back stack listener sees a count of 0 and calls `finish()`. The user therefore leaves with one press instead of the two-press exit prompt. That fits: the caller chose to skip the chooser, so back returns to the caller. The toolbar home button takes the same pop path.

The animation choice in `setFragment` keys on the class being `FragmentLoginOrSignup`, not on being first. A login screen opened first will therefore slide in with `push_left_in`. I leave that condition alone so pushes made later through `onFragmentInteraction` animate exactly as before. I correct the comment, which claims the first screen appears without animation. I also update the comment at the end of `onCreate` and the class header, which both say the login-or-signup fragment is always pushed first.

Nothing else moves. `onFragmentInteraction`, the back stack listeners, the key handling and every existing constant keep their values and behaviour. The fragments that call `onFragmentInteraction` with `FRAGMENT_LOGIN`, `FRAGMENT_SIGNUP`, `FRAGMENT_FORGOTPASSWORD`, `GOTO_MAIN` and `GOTO_ADDCamera` get the same results. The new key string is only read from intents, so no stored data depends on it.

A test should pin down five cases. With no extras, the toolbar-free layout is used and `FragmentLoginOrSignup` is the single back stack entry. An `EXTRA_TYPEID` of `FRAGMENT_ACTIONBAR` produces the toolbar layout with up enabled. `EXTRA_START_FRAGMENT` values 2, 3 and 4 each produce the matching fragment as the only entry. Values 0, 1, 8, 130 and -5 all fall back to login-or-signup. Finally, one back press on a login screen opened first finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens as fragments swapped into one container and routes between them.
- * onCreate picks a layout, registers a back-stack listener and pushes the login-or-signup
- * fragment. Fragments then call onFragmentInteraction with an id, which either opens MainActivity
+ * onCreate picks a layout from the launching intent, registers a back-stack listener and pushes
+ * the starting fragment, login-or-signup unless the intent asks for another. Fragments then call
+ * onFragmentInteraction with an id, which either opens MainActivity
  * and finishes or pushes another fragment through setFragment. mCurFragment is the shared state:
  * setFragment sets it on each push, and the back-stack listener resets it to the top entry's
  * fragment after every pop. Back presses and the toolbar home button pop one entry, and an empty
@@ -61,10 +62,16 @@
 	public static final String EXTRA_PASSWORD = "user_password";
 	public static final String EXTRA_URI = "user_uri";
 	public static final String EXTRA_TYPEID = "extra_typeid";
-
-	/**
-	 * Read only in onCreate to choose the layout, so changing it afterwards does not alter the
-	 * screen.
+	/**
+	 * Optional int extra naming the first screen: FRAGMENT_LOGINORSIGNUP, FRAGMENT_LOGIN,
+	 * FRAGMENT_SIGNUP or FRAGMENT_FORGOTPASSWORD. Any other value, or no extra, opens the
+	 * login-or-signup screen.
+	 */
+	public static final String EXTRA_START_FRAGMENT = "extra_start_fragment";
+
+	/**
+	 * Taken from EXTRA_TYPEID when the launching intent carries it. Read only in onCreate to
+	 * choose the layout, so changing it afterwards does not alter the screen.
 	 */
 	int typeid = FRAGMENT_NO_ACTIONBAR;
 
@@ -79,6 +86,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent launch = getIntent();
+		if (launch != null) {
+			typeid = launch.getIntExtra(EXTRA_TYPEID, typeid);
+		}
 
 		switch (typeid) {
 			case FRAGMENT_NO_ACTIONBAR:
@@ -89,6 +100,10 @@
 				setContentView(R.layout.activity_common);
 				Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
 				setSupportActionBar(tb);
+				if (getSupportActionBar() != null) {
+					// Shows the up arrow handled as android.R.id.home in onOptionsItemSelected.
+					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+				}
 				break;
 		}
 		mFragmentManager = getSupportFragmentManager();
@@ -114,9 +129,11 @@
 
 		msp = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext());
-		// Pushed onto the back stack like every later screen, so a single pop from here empties
-		// the stack and the listener finishes the activity.
-		setFragment(FRAGMENT_LOGINORSIGNUP);//加入栈
+		// The first screen comes from EXTRA_START_FRAGMENT when it names one of the account
+		// screens, and is the login-or-signup screen otherwise. It is pushed onto the back stack
+		// like every later screen, so a single pop from here empties the stack and the listener
+		// finishes the activity.
+		setFragment(startFragment(launch));//加入栈
 
 	}
 
@@ -167,6 +184,25 @@
 
 	}
 
+	/**
+	 * Fragment id for the first screen; only ids that setFragment turns into a screen are
+	 * accepted, so the back stack never starts empty.
+	 */
+	private int startFragment(Intent launch) {
+		if (launch == null) {
+			return FRAGMENT_LOGINORSIGNUP;
+		}
+		int id = launch.getIntExtra(EXTRA_START_FRAGMENT, FRAGMENT_LOGINORSIGNUP);
+		switch (id) {
+			case FRAGMENT_LOGIN:
+			case FRAGMENT_SIGNUP:
+			case FRAGMENT_FORGOTPASSWORD:
+				return id;
+			default:
+				return FRAGMENT_LOGINORSIGNUP;
+		}
+	}
+
 	private void backToWhere() {
 		// Pops asynchronously; the back-stack listener then updates mCurFragment or finishes the
 		// activity.
@@ -198,8 +234,9 @@
 		}
 		if (mCurFragment != null) {
 
-			// The first screen appears without animation; every other screen slides in, and its
-			// pop plays the reverse slide.
+			// The login-or-signup screen appears without animation; every other screen, including
+			// one opened first through EXTRA_START_FRAGMENT, slides in, and its pop plays the
+			// reverse slide.
 			if (mCurFragment.getClass().getName().toString().equals(FragmentLoginOrSignup.class.toString().substring(6))) {
 				mFragmentManager.beginTransaction()
 						.replace(R.id.main_content, mCurFragment, mCurFragment.getClass().getName())
